Rotating the device while a video plays, or any other activity recreation, restarts playback from the beginning because the viewer does not remember where it was. The viewer should resume a video from the position it had reached before recreation, so users do not lose their place.

When the video extra is present, onCreate parses the path, hands it to the VideoView with setVideoURI, attaches a MediaController and calls start(). Nothing about the playback position is ever kept. Activity recreation after a rotation runs onCreate again, the VideoView gets the same Uri afresh and start() plays from 0. The savedInstanceState bundle that onCreate already receives goes unused. A clip watched to 42000 ms today comes back at 0 after rotating. With the change it comes back at 42000.

The position has to be read while the VideoView still has a live player. On newer platform versions onSaveInstanceState runs after onStop. By then the surface has probably been destroyed and the VideoView has released its player, so getCurrentPosition would report 0. I therefore take the position in onPause, which always comes before onStop and, on those versions, before onSaveInstanceState. I keep it in a field, video_position, and write that field into the bundle under a private key. I could read the position inside onSaveInstanceState itself, but on those versions that would save a 0 most of the time.

On restore, onCreate reads the value back and calls seekTo before start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation completes, so the order is safe. The restore happens only inside the filename_video branch. An image-only viewer therefore stores and restores nothing, and onPause also skips the lookup when there is no video. If the bundle lacks the key, the default is 0, which is the same as starting fresh. If playback had finished, VideoView reports the duration or its last position, and restoring there simply shows the end of the clip. That is acceptable.

Image and details handling, the intent extras and the MainApplication reporting in onStart and onStop stay exactly as they are, so the browser's launching code is unaffected. A test should open a video, advance playback, recreate the activity, and check that getCurrentPosition after preparation is close to the earlier value rather than 0. It should also check that an image-only launch still recreates cleanly.

@@ -32,6 +32,10 @@
     String filename_video = null;
     String media_details = null;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Playback position in milliseconds, captured in onPause while the player is still alive.
+    int video_position = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,12 @@
             videoView.setVideoURI(Uri.parse(filename_video));
             videoView.setMediaController(media_controller);
             videoView.requestFocus();
+            // Resume where playback was before the activity was recreated (e.g. on rotation).
+            if(savedInstanceState!=null)
+            {
+                video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoView.seekTo(video_position);
+            }
             videoView.start();
             videoView.setVisibility(View.VISIBLE);
 
@@ -122,4 +132,23 @@
         MainApplication.activityPaused();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(filename_video!=null)
+        {
+            VideoView videoView = (VideoView) findViewById(R.id.videoViewer);
+            video_position = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filename_video!=null)
+        {
+            outState.putInt(STATE_VIDEO_POSITION, video_position);
+        }
+    }
+
 }
